Submitting several calculation result templates at once can leave more than one template marked as default for the same payroll group. Each template only clears defaults already stored, never the other defaults in the same submission. Only the last default template per payroll group in a batch should keep the flag.

For every submitted template with payroll groups, beginOperationTransaction asks CalResultTplServiceHelper for the stored default records in those groups, excluding the template's own id. When the template's isdefault is "1", it clears the flag on those records. The lookup only sees what is already persisted. Two templates in the same batch that are both default and share a group are never compared with each other. Each one clears the older stored records and then keeps its own flag. Both are probably saved as default after this step runs, so the group ends up with two defaults.

I want one clear rule: within a batch, the last default template that touches a group owns that group. Before the main loop I build a map from payroll group id (fbasedataid_id) to the last default template in checkedDyObjs that lists it. Inside the loop, once payRollGroupIds is known, a default template is demoted if any of its groups maps to a different template object. Demoting sets its own isdefault to null, the same value the code already writes on cleared records. Then I skip its stored-record reset with continue, because a template that is no longer default has nothing to enforce. I could instead reverse the iteration order and track claimed groups. But that would change the order of the stored-record updates for every batch, and the map keeps the existing loop order untouched. I compare by object identity, not id, so the check does not depend on ids.

Example: the batch is [A(default, groups {10}), B(default, groups {10})]. Today A clears the stored defaults in group 10, B clears them again, and both keep "1". With the map, 10 maps to B. A is demoted to null and its lookup is skipped. B still runs the reset. A batch with A in {10} and B in {20} behaves exactly as before. A template whose groups only partly overlap loses its flag entirely, because the flag belongs to the whole template. Templates that are not default, or that have no groups, are left out of the map and take the same paths as now. A test should submit two default templates that share a group and check that only the later one keeps isdefault. It should also check that disjoint groups keep both defaults. This needs Map and HashMap imports.

@@ -6,7 +6,9 @@
  */
 package kd.swc.hsas.opplugin.web.calresulttpl;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -40,6 +42,18 @@
 	public void beginOperationTransaction(BeginOperationTransactionArgs e) {
 		DynamicObject[] checkedDyObjs = e.getDataEntities();
 
+		// 同一批提交中多个默认模板共用核算组时 仅保留最后一个模板的默认值
+		Map<Long, DynamicObject> lastDefaultByGroup = new HashMap<>(16);
+		for (DynamicObject tplObj : checkedDyObjs) {
+			DynamicObjectCollection groups = tplObj.getDynamicObjectCollection("payrollgroups");
+			if (groups == null || !SWCStringUtils.equals(tplObj.getString("isdefault"), "1")) {
+				continue;
+			}
+			for (DynamicObject group : groups) {
+				lastDefaultByGroup.put(group.getLong("fbasedataid_id"), tplObj);
+			}
+		}
+
 		for (DynamicObject calResultTplObj : checkedDyObjs) {
 
 			Long calResultTplId = calResultTplObj.getLong("id");
@@ -59,6 +73,13 @@
 			List<Long> payRollGroupIds = payRollGroups.stream()
 					.map(o -> o.getLong("fbasedataid_id"))
 					.collect(Collectors.toList());
+
+			// 本批次后续模板已占用同一核算组的默认值 当前模板取消默认
+			if (SWCStringUtils.equals(isDefault, "1") && payRollGroupIds.stream()
+					.anyMatch(groupId -> lastDefaultByGroup.get(groupId) != calResultTplObj)) {
+				calResultTplObj.set("isdefault", null);
+				continue;
+			}
 			DynamicObject[] defaultInfo = helper.getCalResultTplIsDefaultInfo(payRollGroupIds, calResultTplId);
 
 			// The lookup above runs even when this check fails, and its result is then discarded.
